The brand detail page shows the brand's name in its title only after the brand detail has loaded, and never for a brand that has no resources. Callers that open the page often already know the name. Please let them pass it as an optional "brandName" extra next to "brandId". The page should use that name as its title from the start and keep it whenever the loaded detail supplies no usable name. A loaded name still takes precedence. Callers that pass only "brandId" must see the same titles as today.

The title depends on the network today. initData copies brandId into the view model and calls loadBrandData, and nothing between those two steps touches the title. The brand name reaches setTitle only when a response is handled, and only inside the condition that brandInfo is not null and resourceList has at least one entry. Until such a response arrives, the page does not show which brand it belongs to. For a brand whose resourceList is empty, that call is never reached, however often the user refreshes.

The missing piece is an input, because the page accepts the id but not the name. A caller that opens the page from a brand tile or a product probably has the name at hand. An optional "brandName" extra lets that caller supply it. I read the extra in initData and call setTitle before loadBrandData, so the title is in place before any load starts. The value is also kept in a private property, routedBrandName, because the response handling needs it later.

The obvious alternative is a second @Autowired field beside brandId. That field is filled by a generated injector, which is a separate class that casts its target to BrandDetailActivity. A new annotated field would stay at its default until that class is generated again. Reading the string from the activity's intent does not depend on that step, and routed string parameters normally end up as intent extras anyway. The intent also survives a recreation of the activity, so the name is available again when initData runs for the new instance.

I also considered moving the loaded setTitle call out of the resourceList condition, so that a brand without resources would get its title from the response. That would change what existing callers see for such brands, and it would still leave the page without a brand name while loading. I therefore leave the condition as it is. With an empty resourceList there is still no header row, and the title stays at whatever the caller passed. The comment there says such a brand gets no title, which stops being true once a name can be passed, so it has to be reworded.

Precedence needs some care. The loaded name is the authoritative one, so it replaces the passed name when the two differ. The present call passes brandName to setTitle unconditionally, and a blank value would now wipe out a good title. I therefore check the loaded name first: if it is null or blank and routedBrandName is not empty, the passed name is used. In every other case the loaded name goes to setTitle exactly as it does now, even when it is blank and no name was passed.

Take a page opened with brandId 1 and brandName " Sample Brand ". Under the present lines the extra is ignored, and the title changes only when a detail with resources arrives. Under the new lines the title is "Sample Brand" before loadBrandData runs. If the response then carries "Sample Brand Home" and one resource, the title becomes "Sample Brand Home". If it carries the same name but an empty resourceList, the title remains "Sample Brand".

Now take a page opened with only brandId 1, which is how the existing screen test opens it. getStringExtra returns null, routedBrandName becomes an empty string, and the early setTitle call is skipped. When the response arrives, the second half of the blank check is false, so the loaded name is passed to setTitle as before. An extra that holds only spaces behaves the same way, because the value is trimmed before it is tested.

Tests should pin down the title right after opening with a name, after a detail with a different name, after a detail with an empty resourceList, and after a detail with a blank name. One more case should open the page without the extra and confirm that the title is untouched until the detail loads. It still has to be checked that the base class accepts setTitle this early in initData, though the title bar is probably set up by then.

@@ -4,7 +4,8 @@
  * through brandLiveData. The observer rebuilds the shared items list from that result, at most a
  * header row and a category row, and gives it to BrandProviderAdapter. Pull-to-refresh, LoadSir
  * reload and the to-top button all go back through loadBrandData or resetToTop. Lifecycle
- * overrides wrap the base calls with NBS instrumentation calls.
+ * overrides wrap the base calls with NBS instrumentation calls. A caller may also pass the brand
+ * name in an optional extra; it titles the page until a loaded name replaces it.
  */
 package com.galmeto.module_product.ui.branddetail
 
@@ -49,6 +50,14 @@
     @JvmField
     var brandId: Long = 0
 
+    /**
+     * Trimmed value of the optional "brandName" extra, or empty if the caller passed no name.
+     * initData reads it straight from the intent, so it does not depend on the generated injector.
+     * It serves as the title while the brand detail loads and whenever the detail has no usable
+     * name.
+     */
+    private var routedBrandName = ""
+
     var brandDetailsHeader: BrandDetailsHeader? = null
     var providerAdapter: BrandProviderAdapter? = null
     /**
@@ -90,6 +99,14 @@
         // Set before loadBrandData so the loads started there see this id.
         viewModel.brandId = brandId
 
+        // The caller's name is shown before any load starts, so the page is titled while loading
+        // and stays titled if no usable brand detail arrives. Without a name the title is left
+        // alone until the detail is there.
+        routedBrandName = intent.getStringExtra("brandName")?.trim().orEmpty()
+        if (routedBrandName.isNotEmpty()) {
+            setTitle(routedBrandName)
+        }
+
         loadBrandData()
 
         // Each emission ends both refresh indicators first, so a refresh stops even when the
@@ -111,10 +128,16 @@
                 response.brandDetailResponse?.apply {
                     // The header row is added only when brandInfo exists and has at least one
                     // resource. For example, a brand with an empty resourceList gets no header row
-                    // and no title. The row carries both the detail response and the free-goods
-                    // response.
+                    // and leaves the title as it is, which keeps a name passed by the caller. The
+                    // row carries both the detail response and the free-goods response.
                     if (response.brandDetailResponse?.data?.brandInfo != null && (response.brandDetailResponse?.data?.brandInfo?.resourceList?.size ?: 0) > 0) {
-                        setTitle(response.brandDetailResponse!!.data.brandInfo.brandName)
+                        // The loaded name wins over the caller's name, unless it is blank.
+                        val loadedName = response.brandDetailResponse!!.data.brandInfo.brandName
+                        if (loadedName.isNullOrBlank() && routedBrandName.isNotEmpty()) {
+                            setTitle(routedBrandName)
+                        } else {
+                            setTitle(loadedName)
+                        }
                         items.add(
                             BrandCategoryItem(
                                 BrandCategoryItem.TYPE_NONE,
